Refreshing the version history throws away what the user was looking at. Every reply, whether it comes from the refresh button or the pull gesture, rebuilds the whole screen, so the list jumps back to the top. A failed reply leaves an empty list where the versions used to be. The pull gesture's own indicator is never closed either; it only disappears because the screen is replaced. A refresh should update the versions in place, keep the user's scroll position where the new list allows it, and leave the last good list visible when a refresh fails.

Today `onReceivedData` handles a reply for api 79 with a non-null object in a fixed order. It calls `setContentView(R.layout.pull_to_refresh_listview)` first, then looks up `mList`, sets the divider height, and only then checks `listData.getCode()`. Each reply therefore inflates a fresh `PullToRefreshListView`, even when the code is not 200. When the code is 200 it gets a new adapter and a new refresh listener. Otherwise it stays empty behind the error dialog. Any scroll position the user had is lost, because the list it belonged to no longer exists.

The pull gesture has a second loose end. The listener stamps the last-updated label and starts `GetDataTask`, which calls `refresh()`. Nothing ever calls `onRefreshComplete()` on the list. The refreshing header only goes away because the whole view is thrown out on the next reply that carries a version object. If the list were kept, that header would spin forever. Keeping the list and closing the gesture have to happen together.

My plan is to create the list once and reuse it. A new private helper, `showVersionList`, takes the parsed `VersionFileListData`. The first time it runs `mList` is still null, so it does what the old code did. It swaps the loading view for the pull-to-refresh layout, finds the list, sets the divider height to 0 and installs the same refresh listener with the same label text. On later calls it skips all of that. It reads the refreshable `ListView`'s first visible position and the top offset of its first child, sets a new `FileVersionAdapter` built from the same arguments as before, and restores the position with `setSelectionFromTop`. On the very first call the list has no children, so the position and offset are both 0, which matches how the list opened before.

I could also reuse the adapter and feed it new data, which would keep the position without any bookkeeping. But that needs a setter on `FileVersionAdapter`, and I only know its constructor as it is used here. Building a new adapter with the same three arguments and restoring the position through plain `ListView` calls relies only on what this class already touches.

The new list can be shorter than the old one, for example when versions are pruned on the server. So after `setAdapter` I compare the saved position with `listView.getCount()`, which covers the adapter rows and any header rows of the refreshable view. If the saved position is out of range, the list goes back to the top with `setSelection(0)` instead of asking for a row that does not exist. Take a user scrolled so that position 5 is first, sitting 20 pixels above the top. Today a refresh that returns twelve versions shows them from position 0. With the change the list stays at position 5 with offset -20. If the refresh returns only three versions, the count is at most 5 and the list starts at the top.

For ending the gesture, `onReceivedData` now calls `mList.onRefreshComplete()` right after `hideProgress()` whenever `mList` exists. Like the spinner, this runs for every reply, including the no-network branch and the error branches, so a failed pull does not leave the header stuck. When the refresh came from the menu button, no pull is in progress. The library probably treats the call as a no-op then, but that still has to be checked in its `onRefreshComplete`.

The failure paths change visibly. A reply with a code other than 200 no longer swaps in an empty list. The error dialog from `UtilDialog.showError` appears over whatever was on screen. After a good load that is the previous version list. On a first load that fails, the loading view stays, and the menu's refresh button is back because `hideProgress` ran, so the user can retry from there. The null-object branch and the no-network branch never touched the layout and stay as they are.

Some comments become false and need fixing. The class comment says `onReceivedData` swaps the loading view on a good reply. It should say the first good reply does that and later ones refill the same list at the scrolled position. The inline comment claiming the layout is replaced on each reply goes away. The comment on the 200 check gains a note that other codes leave the screen untouched. I also document on `mList` that it is created once and reused. The file needs `android.view.View` for the first child's offset, which is the only new import.

Callers do not change. `StorageActivity` still starts this activity with the same extras, and `getInstance`, `refresh` and the listener methods keep their signatures. `mVersion` is still passed to every new adapter, so the current version keeps being marked as before.

A test should cover four things. A second successful reply keeps the same `mList` instance and does not call `setContentView` again. A second reply with a list at least as long keeps the first visible position. A shorter list returns to position 0. A reply with a code other than 200 after a good load leaves the previous adapter in place. Another test should pin down that a pull followed by a no-network reply ends the refreshing state.

@@ -2,9 +2,10 @@
  * Shows the version history of one remote file. The request starts from onCreateOptionsMenu rather
  * than onCreate: it keeps the menu, hides the refresh item behind the progress spinner and calls
  * initData. initData reads the fullpath and version extras and asks HttpEngine for the versions,
- * with this activity as listener. onReceivedData restores the menu and, on a good reply, swaps the
- * loading view for a pull-to-refresh list backed by FileVersionAdapter. The refresh item and the
- * pull gesture both end in refresh, which sends the request again.
+ * with this activity as listener. onReceivedData restores the menu and ends any running pull. The
+ * first good reply swaps the loading view for a pull-to-refresh list backed by FileVersionAdapter;
+ * later good replies refill that same list at the position the user had scrolled to. The refresh
+ * item and the pull gesture both end in refresh, which sends the request again.
  */
 package com.braveto;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +38,9 @@
      * Passed to FileVersionAdapter together with the version list on each successful reply.
      */
     String              mVersion;//当前文件的版本
+    /**
+     * Created by the first good reply and reused by every later one.
+     */
     PullToRefreshListView mList;
     /**
      * Set in onCreate and returned by getInstance. It holds the most recently created instance.
@@ -145,6 +150,10 @@
     public void onReceivedData(int apiId, Object object, int errorId) {
         // The spinner stops on every reply, whichever branch follows.
         hideProgress();	//停止进度动画
+        // A pull gesture, if one is running, also ends on every reply.
+        if (mList != null) {
+            mList.onRefreshComplete();
+        }
         //如果无网络则提示退出
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog(this);
@@ -152,31 +161,11 @@
             // Only replies with apiId 79 are handled; other api ids are ignored.
             if (apiId == 79) {
                 if (object != null) {
-                    // The layout is replaced on each reply, so every refresh builds a new list
-                    // view and a new adapter.
-                    setContentView(R.layout.pull_to_refresh_listview);
-                    mList = (PullToRefreshListView)findViewById(R.id.list);
-                    mList.getRefreshableView().setDividerHeight(0);//设置分隔栏的高度
                     VersionFileListData listData = (VersionFileListData) object;
                     // A code of 200 fills the list; any other code shows the reply's error
-                    // message.
+                    // message and leaves what is on screen as it is.
                     if (listData.getCode() == 200) {
-                        FileVersionAdapter adapter = new FileVersionAdapter(this, listData.getVersionFileList(), mVersion);
-                        mList.setAdapter(adapter);
-                        // The pull gesture stamps the last-updated label with the current date and
-                        // time, then starts GetDataTask, which leads to refresh.
-                        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // Update the LastUpdatedLabel
-                                String label = getString(R.string.tip_last_refresh_time) + DateUtils.formatDateTime(FileVersionActivity.this, System.currentTimeMillis(), 
-                                        DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-
-                                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                                // Do work to refresh the list here.
-                                new GetDataTask().execute();
-                            }
-                        });
+                        showVersionList(listData);
                     }else {
                         UtilDialog.showError(this, listData.getErrorMsg());
                     }
@@ -187,6 +176,44 @@
         }
     }
 
+    /**
+     * 显示版本列表
+     * The first call swaps the loading view for the list; later calls refill the same list and
+     * keep the scroll position, going back to the top when the new list is too short for it.
+     */
+    private void showVersionList(VersionFileListData listData) {
+        if (mList == null) {
+            setContentView(R.layout.pull_to_refresh_listview);
+            mList = (PullToRefreshListView)findViewById(R.id.list);
+            mList.getRefreshableView().setDividerHeight(0);//设置分隔栏的高度
+            // The pull gesture stamps the last-updated label with the current date and
+            // time, then starts GetDataTask, which leads to refresh.
+            mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Update the LastUpdatedLabel
+                    String label = getString(R.string.tip_last_refresh_time) + DateUtils.formatDateTime(FileVersionActivity.this, System.currentTimeMillis(), 
+                            DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+                    // Do work to refresh the list here.
+                    new GetDataTask().execute();
+                }
+            });
+        }
+        ListView listView = mList.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        FileVersionAdapter adapter = new FileVersionAdapter(this, listData.getVersionFileList(), mVersion);
+        mList.setAdapter(adapter);
+        if (firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }else {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void onRequestStart(int apiId) {
 
